The registration tests repeat the same steps by hand in several places. Three tests walk from the main login through Register and Golfer to the phone screen. Several tests type a mobile number and rebuild the international form the app sends. Five places type a code into the OTP box and press verify. Two tests build and check a wrong OTP. Two tests dig the course list out of the course sheet.

When one of these steps changes, every copy has to change, and the copies already differ: only one checks which screens it lands on. Each step should exist once, and every test should get the same checks.

The tests drive the app the way a user would, so most of the text is a chain of clicks, typing and waits. Some chains appear more than once. The clearest is the path to the golfer phone screen. registerByPhone calls reachMainLogin, clicks btnRegister, takes the next activity and asserts it is a SelectGolferOrCaddieActivity, clicks lnGolfer, then asserts the next activity is a RegisterNumberPhoneActivity. job15_wrongOtpIsRefused and job15_numberOfAnExistingAccountIsRefused do the same clicks but drop both instanceof checks. When either of those two tests lands on the wrong screen, it fails later with a null pointer or a missing view. It should fail with a message naming the activity it actually reached.

The second repeated chain is the mobile number. Four places type a number into field(screen, R.id.edtPhone), then read the tvCodeCountry text and append the number to get the international form the app sends and the backend stores OTPs under. Three of them use local.substring(1) to drop the leading zero of a freshly generated 09… number. The existing-account test types "912000001" with no zero and appends it unchanged. The rule is the same in all four: country code shown beside the box, plus the typed digits without a leading zero. It is just written out differently each time.

Then there is the OTP box. Wherever a test enters a code, it casts otp.findViewById(R.id.edtCaddieName) to EditText, types, and clicks btnVerify. That pair appears in registerByPhone, in the wrong-OTP test, twice in the password reset test, and in the caddie test. The odd view id is the sort of detail that should live in one place. If the layout ever gets a properly named OTP field, only one line should need to change.

The wrong-OTP check is also written twice, in job15_wrongOtpIsRefused and in job19_resetAForgottenPasswordByEmail. Both derive a wrong code with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), enter it, wait with app.until for the wrong_otp toast, and then assertEquals on the latest toast. Both tests mean "the app refuses a code that is not the one the server sent", so this belongs in one assertion helper that takes the OTP screen and the real code.

Last, the course sheet. The caddie test scans the shown dialogs and takes the list as a cast of listFriend to PullToRefreshListView followed by getRefreshableView. The rotation test does the same cast on the dialog of the recreated sheet fragment. Both are two-line expressions that only unwrap a library view.

I plan to add a small set of private helpers next to field, which is already the file's helper for finding the edit text inside a custom container. openGolferPhoneScreen returns the phone screen and keeps both instanceof assertions with their messages. typeMobile(screen, typed) types the digits and returns the tvCodeCountry text plus the digits, with one leading zero stripped if present. enterOtp(otp, code) types and verifies. assertWrongOtpRefused(otp, code) derives the wrong code, enters it, waits and asserts the toast. courseList(root) unwraps the list under a root view.

I considered making the mobile helper generate the number itself, since three of the four callers pass newLocalMobile(). That would leave the existing-account test writing its own concatenation, and that test is the one where the zero rule matters. So the helper takes whatever the user types, and callers pass newLocalMobile() where they want a fresh number. Stripping only a leading "0" keeps both current results. For a generated number such as "0912345678", the old code computes the country code plus "912345678", and the new code does too, because the string starts with "0". For "912000001", the old code appends "912000001" as typed, and the new code sees no leading zero and appends the same digits. The comment inside registerByPhone that explains the country code and the dropped zero moves into the helper's javadoc, so it stays accurate.

I also considered folding the "click btn_Login, take the next activity, settle, read lastOtp" tail into one helper. The tails differ in ways that matter. registerByPhone asserts the activity type and that the code is not null. The caddie test uses waitFor instead of next, and the existing-account test expects no OTP screen at all. Merging them would need flags or would weaken one test's checks, so those lines stay inline.

Some changes are deliberately sharper. job15_wrongOtpIsRefused and job15_numberOfAnExistingAccountIsRefused now get the two instanceof assertions through openGolferPhoneScreen. That adds checks and loosens none. Everything else keeps the same assertions in the same order. The wrong-OTP helper still calls app.until without wrapping it in assertTrue, then asserts equality, exactly as both originals do. The job19 test still enters the wrong code before the right one on the same screen. The caddie test still passes AppRunner.backend().lastOtp(mobile) straight into the OTP box, as it does today.

The wrong-code arithmetic is unchanged, so its edge behaviour is unchanged. A server code "123456" gives "123457". A code "999999" wraps through (999999 + 1) % 1000000 = 0 and formats as "000000", which is still six digits and still different from the real code. Keeping that in one helper means a change in OTP length has one place to update.

For the course list, courseList takes a View, not a Dialog. The caddie test already has d.getWindow().getDecorView() in hand. The rotation test currently calls sheet.getDialog().findViewById, and I can pass sheet.getDialog().getWindow().getDecorView() instead. Dialog.findViewById probably searches the window's decor view anyway, so the same ListView comes back. The rotation test uses courses inside an app.until lambda, so it must stay effectively final. It is assigned once from the helper, so that holds.

The OTP helpers capture their otp parameter in the lambda passed to app.until. A parameter that is never reassigned is effectively final, so this compiles the same way the local variable did. All the helpers are private or private static, and no other class in the program refers to this test class, so no outside name changes. The test method names, which the runner and any reports key on, stay as they are.

What the tests pin down is unchanged. Phone registration still checks the cached mobile, the user name, the random e-mail and a login with the new password. The wrong-OTP cases still see the wrong_otp toast and no new screen. The existing-account case still sees not_phone and no stored OTP. The caddie case still checks the chosen course and the password mismatch toast. The rotation case still expects exactly one checked row, "Long Bien Golf Course". After the refactor each of these reads as the user story with the mechanics moved into named steps, and the next registration test, for example a caddie number that already exists, can reuse them directly.

@@ -70,11 +70,8 @@
         return (EditText) a.findViewById(containerId).findViewById(R.id.custom_edit_text);
     }
 
-    /**
-     * Đăng nhập chính → Đăng ký → Golfer → số điện thoại → OTP (mã máy chủ gửi) → mật khẩu; trả về số
-     * di động đã đăng ký (dạng quốc tế, như ứng dụng gửi) khi ứng dụng tới màn hình nhập tên.
-     */
-    private String registerByPhone(String password) {
+    /** Đăng nhập chính → Đăng ký → Golfer; trả về màn hình nhập số điện thoại. */
+    private Activity openGolferPhoneScreen() {
         reachMainLogin();
         app.click(R.id.btnRegister);
         Activity select = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
@@ -82,18 +79,51 @@
         app.click(R.id.lnGolfer);
         Activity phoneScreen = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue("" + phoneScreen, phoneScreen instanceof RegisterNumberPhoneActivity);
-        String local = newLocalMobile();
-        app.type(field(phoneScreen, R.id.edtPhone), local);
-        // mã vùng theo locale của máy (như người dùng thấy cạnh ô nhập), số bỏ số 0 đầu
-        String mobile = ((TextView) phoneScreen.findViewById(R.id.tvCodeCountry)).getText() + local.substring(1);
+        return phoneScreen;
+    }
+
+    /**
+     * Gõ số di động vào ô số điện thoại; trả về số dạng quốc tế như ứng dụng gửi: mã vùng theo locale của
+     * máy (như người dùng thấy cạnh ô nhập), số bỏ số 0 đầu nếu có.
+     */
+    private String typeMobile(Activity screen, String typed) {
+        app.type(field(screen, R.id.edtPhone), typed);
+        String national = typed.startsWith("0") ? typed.substring(1) : typed;
+        return ((TextView) screen.findViewById(R.id.tvCodeCountry)).getText() + national;
+    }
+
+    /** Gõ mã vào ô OTP và bấm xác nhận. */
+    private void enterOtp(Activity otp, String code) {
+        app.type((EditText) otp.findViewById(R.id.edtCaddieName), code);
+        app.click(R.id.btnVerify);
+    }
+
+    /** Gõ một mã khác mã máy chủ gửi: ứng dụng báo sai mã. */
+    private void assertWrongOtpRefused(Activity otp, String code) {
+        enterOtp(otp, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        app.until(() -> otp.getString(R.string.wrong_otp).equals(SignInJobsTest.latestToast()));
+        assertEquals(otp.getString(R.string.wrong_otp), SignInJobsTest.latestToast());
+    }
+
+    /** Danh sách sân của hộp chọn sân có gốc root. */
+    private static android.widget.ListView courseList(View root) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) root.findViewById(R.id.listFriend)).getRefreshableView();
+    }
+
+    /**
+     * Đăng nhập chính → Đăng ký → Golfer → số điện thoại → OTP (mã máy chủ gửi) → mật khẩu; trả về số
+     * di động đã đăng ký (dạng quốc tế, như ứng dụng gửi) khi ứng dụng tới màn hình nhập tên.
+     */
+    private String registerByPhone(String password) {
+        Activity phoneScreen = openGolferPhoneScreen();
+        String mobile = typeMobile(phoneScreen, newLocalMobile());
         app.click(R.id.btn_Login);
         Activity otp = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue("" + otp, otp instanceof ConfirmOTPPhoneNumberActivity);
         app.settle(500);
         String code = AppRunner.backend().lastOtp(mobile);
         assertNotNull("OTP sent to " + mobile, code);
-        app.type((EditText) otp.findViewById(R.id.edtCaddieName), code);
-        app.click(R.id.btnVerify);
+        enterOtp(otp, code);
         Activity pw = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue("" + pw, pw instanceof EnterPasswordActivity);
         app.type((EditText) pw.findViewById(R.id.edPassword), password);
@@ -118,36 +148,20 @@
 
     @Test
     public void job15_wrongOtpIsRefused() {
-        reachMainLogin();
-        app.click(R.id.btnRegister);
-        app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        app.click(R.id.lnGolfer);
-        Activity phoneScreen = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        String local = newLocalMobile();
-        app.type(field(phoneScreen, R.id.edtPhone), local);
-        String mobile = ((TextView) phoneScreen.findViewById(R.id.tvCodeCountry)).getText() + local.substring(1);
+        Activity phoneScreen = openGolferPhoneScreen();
+        String mobile = typeMobile(phoneScreen, newLocalMobile());
         app.click(R.id.btn_Login);
         Activity otp = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         app.settle(500);
-        String code = AppRunner.backend().lastOtp(mobile);
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        app.type((EditText) otp.findViewById(R.id.edtCaddieName), wrong);
-        app.click(R.id.btnVerify);
-        app.until(() -> otp.getString(R.string.wrong_otp).equals(SignInJobsTest.latestToast()));
-        assertEquals(otp.getString(R.string.wrong_otp), SignInJobsTest.latestToast());
+        assertWrongOtpRefused(otp, AppRunner.backend().lastOtp(mobile));
         assertNull(app.next(300));
     }
 
     /** J15: số của một tài khoản có sẵn (0912000001, nhập không số 0 đầu sau mã vùng) không đăng ký lại được. */
     @Test
     public void job15_numberOfAnExistingAccountIsRefused() {
-        reachMainLogin();
-        app.click(R.id.btnRegister);
-        app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        app.click(R.id.lnGolfer);
-        Activity phoneScreen = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        app.type(field(phoneScreen, R.id.edtPhone), "912000001");
-        String mobile = ((TextView) phoneScreen.findViewById(R.id.tvCodeCountry)).getText() + "912000001";
+        Activity phoneScreen = openGolferPhoneScreen();
+        String mobile = typeMobile(phoneScreen, "912000001");
         app.click(R.id.btn_Login);
         assertTrue(app.until(10000, () -> phoneScreen.getString(R.string.not_phone).equals(SignInJobsTest.latestToast())));
         assertNull(app.next(300));
@@ -214,13 +228,9 @@
         assertNotNull("OTP mailed to " + email, code);
 
         // mã sai: bị từ chối, vẫn ở màn hình OTP
-        app.type((EditText) otp.findViewById(R.id.edtCaddieName), String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        app.click(R.id.btnVerify);
-        app.until(() -> otp.getString(R.string.wrong_otp).equals(SignInJobsTest.latestToast()));
-        assertEquals(otp.getString(R.string.wrong_otp), SignInJobsTest.latestToast());
-
-        app.type((EditText) otp.findViewById(R.id.edtCaddieName), code);
-        app.click(R.id.btnVerify);
+        assertWrongOtpRefused(otp, code);
+
+        enterOtp(otp, code);
         Activity reset = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue("" + reset, reset instanceof ResetPasswordActivity);
         app.type((EditText) reset.findViewById(R.id.edPassword), "newpass456");
@@ -260,8 +270,7 @@
         android.widget.ListView courses = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null && d.getWindow().getDecorView().findViewById(R.id.listFriend) != null) {
-                courses = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                        d.getWindow().getDecorView().findViewById(R.id.listFriend)).getRefreshableView();
+                courses = courseList(d.getWindow().getDecorView());
             }
         }
         assertNotNull("course list of the bottom sheet", courses);
@@ -272,15 +281,12 @@
         app.idle();
         assertEquals(courseName, ((TextView) form.findViewById(R.id.tvCourseName)).getText().toString());
 
-        String local = newLocalMobile();
-        app.type(field(form, R.id.edtPhone), local);
-        String mobile = ((TextView) form.findViewById(R.id.tvCodeCountry)).getText() + local.substring(1);
+        String mobile = typeMobile(form, newLocalMobile());
         app.click(R.id.btn_Login);
         Activity otp = app.waitFor(ConfirmOTPPhoneNumberActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
         assertNotNull("OTP screen: " + app.current(), otp);
         app.settle(500);
-        app.type((EditText) otp.findViewById(R.id.edtCaddieName), AppRunner.backend().lastOtp(mobile));
-        app.click(R.id.btnVerify);
+        enterOtp(otp, AppRunner.backend().lastOtp(mobile));
         Activity pw = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue("" + pw, pw instanceof EnterPasswordActivity);
         // tài khoản caddie: nhập mật khẩu hai lần, phải khớp
@@ -314,8 +320,7 @@
         form.recreate();
         app.settle(500);
         ChooseCourseBottomSheetDialog sheet = (ChooseCourseBottomSheetDialog) form.get().getSupportFragmentManager().findFragmentByTag("");
-        android.widget.ListView courses = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                sheet.getDialog().findViewById(R.id.listFriend)).getRefreshableView();
+        android.widget.ListView courses = courseList(sheet.getDialog().getWindow().getDecorView());
         assertTrue(app.until(10000, () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0));
         java.util.List<String> checked = new java.util.ArrayList<>();
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
